The page loader treats every failed fetch the same: as long as attempts remain, it tries again, with the backoff wait if that is enabled. A failure that cannot recover, such as a rejected parameter, only delays the error the user ends up seeing. Callers should be able to say which errors are worth another attempt. Loads that specify nothing must behave as they do today.

After a failed attempt, the loop only asks whether `attempt < maxAttempts && config.useBackoff` holds, and that question decides the wait, not whether to continue. Nothing there looks at `apiError`, so the kind of failure has no influence on the number of attempts. That suits a dropped connection, but not a request that will be refused in the same way each time. In that case the extra fetches are wasted, and with backoff enabled the error also arrives later than it needs to.

The loader cannot sensibly judge this by itself. A fixed list of codes inside the loop would guess at server semantics that may differ between endpoints, and it would change results for existing loads. An extra setting on `FetchPolicy` would reach beyond this class, and that policy is probably shared by other requests. The code that starts a page load knows what its endpoint's errors mean, so I let it pass a predicate, `shouldRetry`, which receives the `ApiError` of the attempt that just failed. It goes last in the companion's `load` and defaults to `{ true }`, so existing calls compile unchanged and retry as before. The private constructor takes it without a default, because `load` always supplies it.

The check belongs after the try/catch, where `apiError` has been set for a thrown error as well as for an unsuccessful response. It has to come before the delay, otherwise a rejected error would still cost one wait. I leave the loop with `break` instead of returning, so that execution still reaches the `autoHandError` block and the rest of the failure handling. A permanent error is then reported just like one that used up all its attempts. The KDoc line that promises the report only after all attempts have failed needs new wording for the same reason.

Take `maxAttempts` equal to 3, backoff enabled and a fetch that always fails with the same error. Today the loop fetches three times and waits `retryDelayMillis(1)` and then `retryDelayMillis(2)`. With a predicate that returns false for that error, it fetches once and never waits. With the default predicate it still makes three fetches with the same two waits. When `maxAttempts` is 1, the predicate is not called at all, since there is no further attempt to decide about.

`response.apiError` is nullable, so a thrown error could in principle leave no `ApiError` to judge; I keep retrying then, which is the current behaviour. An exception thrown by the predicate itself propagates to the caller, as it is a programming mistake and not a failed fetch. Tests should pin down the fetch count for a rejecting predicate, for both an unsuccessful response and a thrown error, and check that the returned response carries that error. They should also cover a predicate that accepts the first error and rejects the second, which must give two fetches, and the default, which must still use every attempt.

@@ -26,7 +26,9 @@
  *
  * - 最多尝试 `maxRetries + 1` 次；若启用退避，则在下一次尝试前等待退避时间；
  * - 成功即返回结果；
- * - [autoHandError] 为 true 时，全部尝试失败后在**主线程**上播报最终错误；
+ * - 每次失败后若仍有剩余次数，由 [shouldRetry] 判断该错误是否值得重试；返回 false 则立即停止，
+ *   不再等待，也不再请求；
+ * - [autoHandError] 为 true 时，最终失败后（次数用尽或提前停止）在**主线程**上播报最终错误；
  * - 失败时返回的 [ApiResponse] 已回填 apiError。
  */
 internal class RetryingPageLoader<T> private constructor(
@@ -34,7 +36,8 @@
     private val specialHandler: ApiErrorListener,
     private val autoHandError: Boolean,
     private val handler: SuspendListDataHandler<T>,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val shouldRetry: (ApiError) -> Boolean
 ) {
 
     /** 执行加载（含重试），返回最终的 [ApiResponse]（失败时 `apiError` 已填充） */
@@ -63,11 +66,17 @@
                 response = fromThrowable<T>(t)
                 apiError = response.apiError
             }
-            // There is no wait after the final attempt; with 3 attempts, backoff runs only after
-            // attempts 1 and 2.
-            if (attempt < maxAttempts && config.useBackoff) {
-                // 下一次尝试前等待退避时间
-                delay(retryDelayMillis(attempt))
+            // Nothing is decided or awaited after the final attempt; with 3 attempts, this runs
+            // at most after attempts 1 and 2.
+            if (attempt < maxAttempts) {
+                // Asked before the backoff, so a permanent error costs no wait. Leaving the loop
+                // instead of returning keeps the error handling below in effect.
+                val failure = apiError
+                if (failure != null && !shouldRetry(failure)) break
+                if (config.useBackoff) {
+                    // 下一次尝试前等待退避时间
+                    delay(retryDelayMillis(attempt))
+                }
             }
         }
 
@@ -91,7 +100,16 @@
             specialHandler: ApiErrorListener,
             autoHandError: Boolean,
             handler: SuspendListDataHandler<T>,
-            pageIndex: Int
-        ): ApiResponse<T> = RetryingPageLoader(config, specialHandler, autoHandError, handler, pageIndex).load()
+            pageIndex: Int,
+            // 默认任何错误都重试
+            shouldRetry: (ApiError) -> Boolean = { true }
+        ): ApiResponse<T> = RetryingPageLoader(
+            config,
+            specialHandler,
+            autoHandError,
+            handler,
+            pageIndex,
+            shouldRetry
+        ).load()
     }
 }
